The photo view loses track of its picture whenever it is taken off screen or recreated. A download that is still running when the view leaves its window keeps going and later delivers its bitmap to a view that is no longer shown. After a rotation or other recreation, the photo is gone until the owning code happens to set the URL again. The view should stop loading while detached and carry on when it is attached again. It should also remember a remote photo URL across recreation and reload it on its own.

Today the view's only hook for loading is setImageUrl. A parseable URL becomes a BitmapLoaderTask that is stored in loaderTask and run in parallel through AsyncTaskCompat. The only moment such a task is cancelled is when a different URL arrives: the block before `this.imageUrl = url` calls cancelLoading and clears the field. Nothing in the class reacts to the view's own lifecycle. FrameLayout's attach and detach callbacks are not overridden, and neither are the instance-state callbacks. The view keeps the last URL in imageUrl, but only as a guard against repeated calls. It is never written anywhere that would survive the view.

Two problems follow from that. The first concerns detaching. The task gets the view and a Handler bound to the constructing thread's looper. Once the view leaves its window, a finished download still comes back through that handler and is probably passed to setImageBitmap. That call recycles the old bitmap and wraps the new one for an ImageView nobody sees. The download keeps network and memory busy for nothing, and the task holds a reference to the detached view until it completes. The second problem concerns recreation. When an activity is rebuilt after a configuration change, the new view has imageUrl null and no drawable. Unless the owner calls setImageUrl again, the photo is simply missing, although the old view knew exactly which URL it was showing.

For detaching, I want onDetachedFromWindow to cancel a pending task and remember which URL it was fetching. I want onAttachedToWindow to start that URL again. The task itself is opaque here. The class never reads a URL back from BitmapLoaderTask, and I do not want to depend on an accessor I have not checked. So the view keeps the URL it handed to the task in a new field, loadingUrl. Starting a task moves into a small private helper, startLoading. It records that URL, builds the task with the view's handler and runs it in parallel exactly as setImageUrl does now. setImageUrl then calls this helper in place of its last two statements, so there is still one place that creates tasks. On detach, if loaderTask is non-null, loadingUrl is copied into a second field, suspendedUrl, then the task is cancelled and forgotten. On attach, if suspendedUrl is set and no task is running, the field is cleared and startLoading runs with it.

I considered re-parsing imageUrl on attach instead of keeping a URL object. That would mean handling MalformedURLException a second time for a string that already parsed once. It would also tie resumption to imageUrl, which holds rejected strings and data URIs as well. Keeping the parsed URL that was really in flight is more direct. Another option was to defer every load until the view is attached. That would change what isLoading reports right after setImageUrl for views bound before they are attached, and callers may rely on that. So loads still start immediately, and only a detach interrupts them.

The suspended URL has to be dropped whenever it stops being the right thing to resume. setImageUrl with a different URL resets it right after the cancellation block, whether the new value turns out to be a data URI, a bad string, null or another remote URL. clear resets it too, so a cleared view does not bring back a photo after reattachment. A repeated call with the same URL while detached still returns early. The suspension then survives, which is correct, because that URL is still the one wanted. If a new remote URL is set while detached, a fresh task is running by the time the view is attached, and the `this.loaderTask == null` check keeps attach from starting a second one.

One consequence callers could notice is that isLoading reports false between a detach and the next attach. The field it reads is null then, and no download is in progress. I think that is the honest answer, and it matches what isLoading already returns after a load completes. The comment on loaderTask says the task is cancelled when a different URL is set. It also has to mention detaching, and the file header gets a sentence about both new behaviours.

For recreation, the view saves imageUrl in onSaveInstanceState through a nested SavedState that extends the View BaseSavedState. The nested class writes one string to the parcel and reads it back in the same order, with the usual CREATOR. On restore, a state that is not a SavedState goes straight to super. Otherwise super gets the wrapped superState, and the saved URL is fed to setImageUrl. I route it through setImageUrl rather than calling startLoading so that the restore takes exactly the paths a caller's own call would. A malformed saved string clears the image and stays in imageUrl, just as before.

Data URIs are deliberately not saved. They carry the whole image inline, and instance state travels in a parcel with a limited transaction size. Putting a large inline image there risks failing the whole save. A data URI photo therefore still depends on its owner after recreation, as it does today. Remote URLs are short and safe to keep.

The restore only applies the saved URL when imageUrl is still null. Activities restore view state after onCreate has run. UserAvatarView's owner may already have called setImageUrl with a fresher value, or clear then setImageUrl, by that point. Overwriting it with the older saved one would be wrong. This rule also keeps the restore from cancelling a load that the owner's code has just started. As with any view state, saving only happens when the view has an id. A view without one simply behaves as it does today.

As an example, take an avatar given an http URL U whose download is still running when the screen rotates. Today the old view's task runs to completion and hands its bitmap to a detached view. The new view shows nothing, isLoading returns false, and imageUrl is null until the owner sets it again. With the change, the old view's onDetachedFromWindow cancels the task and stores U as suspendedUrl. That view never comes back, so nothing resumes there. onSaveInstanceState has already written U, and the new view's onRestoreInstanceState sees imageUrl null and calls setImageUrl(U). A fresh task starts, and isLoading returns true.

Take a second example: a list row holding a view whose URL is V scrolls away mid-download and is reattached later without being rebound. Today the download finishes while the row is detached, and nothing happens on reattach. With the change, detach cancels the task and remembers V, and attach calls startLoading(V). The photo arrives while the row is on screen.

BitmapLoaderTask also writes the field through the static setLoaderTask, both to install a replacement task and to null it out when done. A replacement it installs with the same view and URL keeps loadingUrl accurate. A null it stores leaves loadingUrl stale, but that value is only read when loaderTask is non-null, so it does no harm. I am relying on cancelLoading suppressing the task's callbacks, which is probably how it already works, since setImageUrl uses it the same way.

A test should pin down several things. Detaching during a load makes isLoading false, and reattaching makes it true again with the same URL. Setting a different URL or calling clear while detached prevents the old URL from resuming on attach. Save and restore round-trips a remote URL into a new view that has no URL, and does not replace one the owner already set. A data URI is not put into the saved state.

@@ -5,7 +5,9 @@
  * malformed URL clears the image. Each of these paths, like clear, changes the picture through
  * setImageBitmap, which recycles the previous bitmap and then notifies the listener. The static
  * accessors let code outside the class read and reset the loader task, and isLoading reports on
- * that field.
+ * that field. A load still running when the view leaves its window is cancelled and resumed on the
+ * next attach, and a remote URL is kept in the saved instance state so the photo reloads after the
+ * view is recreated.
  */
 package com.lanviren.taxi.android.presentation;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,9 +41,19 @@
     private static Logger3 log = LoggerFactory.getLogger(BasePhotoView.class);
     /**
      * Task for the current URL; any non-null value makes isLoading true, and it is cancelled when
-     * a different URL is set.
+     * a different URL is set or when the view is detached from its window.
      */
     private BitmapLoaderTask loaderTask;
+    /**
+     * URL handed to the most recently started loader task, kept so that the load can be resumed
+     * after a detach; it is only read while loaderTask is non-null.
+     */
+    private URL loadingUrl;
+    /**
+     * URL whose load was cancelled because the view left its window; it is started again on the
+     * next attach unless a different URL or clear has replaced it in the meantime.
+     */
+    private URL suspendedUrl;
     /**
      * Last URL passed to setImageUrl, compared with each new call so that repeating the same URL
      * does not start another load.
@@ -80,6 +94,7 @@
      * loads again instead of counting as unchanged.
      */
     public void clear() {
+        this.suspendedUrl = null;
         this.setImageBitmap((Bitmap)null);
         this.imageUrl = null;
     }
@@ -99,6 +114,8 @@
             this.loaderTask.cancelLoading();
             this.loaderTask = null;
         }
+        // A load interrupted by a detach belonged to the old URL as well.
+        this.suspendedUrl = null;
         this.imageUrl = url;
         // Inline data: URIs need no task; if the stream does not decode to a BitmapDrawable, or
         // reading fails, the current image stays.
@@ -129,13 +146,60 @@
             this.setImageBitmap((Bitmap)null);
             return;
         }
+        this.startLoading(parsedUrl);
+    }
+
+    public boolean isLoading() {
+        return this.loaderTask != null;
+    }
+
+    private void startLoading(URL parsedUrl) {
+        this.loadingUrl = parsedUrl;
         this.loaderTask = new BitmapLoaderTask(this, parsedUrl, this.handler);
         // The task already holds the URL, so it is given an empty argument array.
         AsyncTaskCompat.executeParallel(this.loaderTask, "BitmapLoaderTask, url: " + parsedUrl, new URL[0]);
     }
 
-    public boolean isLoading() {
-        return this.loaderTask != null;
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load cut short by the last detach is resumed, unless another one has started since.
+        if (this.suspendedUrl != null && this.loaderTask == null) {
+            URL resumedUrl = this.suspendedUrl;
+            this.suspendedUrl = null;
+            this.startLoading(resumedUrl);
+        }
+    }
+
+    protected void onDetachedFromWindow() {
+        // A detached view cannot show the result, so the pending load stops and is remembered.
+        if (this.loaderTask != null) {
+            this.suspendedUrl = this.loadingUrl;
+            this.loaderTask.cancelLoading();
+            this.loaderTask = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // Inline data: URIs can be large, so only remote URLs travel in the saved state.
+        if (this.imageUrl != null && !this.imageUrl.startsWith("data:")) {
+            savedState.imageUrl = this.imageUrl;
+        }
+        return savedState;
+    }
+
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A URL set by the owner before the restore takes precedence over the saved one.
+        if (savedState.imageUrl != null && this.imageUrl == null) {
+            this.setImageUrl(savedState.imageUrl);
+        }
     }
 
     /**
@@ -197,4 +261,35 @@
         basePhotoView.loaderTask = bitmapLoaderTask;
         return bitmapLoaderTask;
     }
+
+    /**
+     * Instance state holding the remote URL shown by the view, or null when there is none to keep.
+     */
+    static class SavedState extends BaseSavedState {
+        String imageUrl;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.imageUrl = in.readString();
+        }
+
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.imageUrl);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
